The interaction-counting collector tracks press and two other start/end pairs with counters on mutable holders, and refreshes the node when a derived flag flips. An end event that has no matching start lowers its counter below zero. After that, the next genuine start only brings the counter back to zero, so the node never shows that interaction even though it is really active. Unmatched ends should be ignored so that every real start is reflected. The comments that now describe negative counts as expected behaviour need to match.

Kind 3 of `k` takes a `t.h_2` interaction and dispatches on its concrete type. A `t.l_2` raises `pressCount.d`, and both `t.m_2` and `t.k_2` lower it. `t.f_2` and `t.g` raise and lower `firstPairCount.d`, and `t.d_2` and `t.e_2` do the same for `secondPairCount.d`. Each flag is then computed as `count.d > 0` and compared with `node.s`, `node.t` and `node.u`. `J0.k_2.k(node)` runs only if at least one of them changed. The decrements are plain `d--` with no lower bound, and the existing comment says so outright: a count pushed below zero by unmatched ends still reads false.

That reading hides the real cost. The holders outlive a single call, because the file header states that lasting state lives in the mutable holders passed in. A negative count therefore persists. Take a stray `t.m_2` followed by a real `t.l_2`. Today `pressCount.d` goes from 0 to -1 and then back to 0. `pressed` is false both times, `node.s` stays false, and the node is never refreshed, even though a press is in progress. Every later press is off by one, and a second stray end makes it off by two. A start and end pair should leave the count where it was, and an end with nothing to end should change nothing.

The fix I want is to floor each decrement at zero. With that floor, the same sequence leaves `pressCount.d` at 0 after the stray `t.m_2`. The `t.l_2` then takes it to 1, `pressed` becomes true, `node.s` flips, and `J0.k_2.k(node)` runs. A balanced sequence such as `t.f_2` then `t.g` behaves exactly as before: 1 then 0, the flag goes true then false, and there are two refreshes. Nothing changes for well-formed input.

There are seven branches, four of them decrements, across three counters. I will put the floor in one small private static helper rather than writing `if (x.d > 0) x.d--;` four times. The helper takes the `s3.u_2` holder and lowers its `d` only when it is above zero. Its field is probably an int, given the `++`, `--` and `> 0` uses. A static method on the class itself adds nothing to the public surface, so `F_2` keeps its constructor, its fields and `k`, and the caller that builds it with kind 2 is unaffected.

I also considered computing the flags from the counts with a clamp instead, for example treating anything at or below zero as false, which the code already does. That leaves the underlying count wrong, and the wrong count is the actual problem. Clamping at the point of decrement is the only place that keeps the stored state honest. Resetting the counters on some signal is another option, but nothing in these lines provides one.

Edge cases are simple. Increments stay unbounded, as today. The floor applies to each counter independently, so a stray `t.e_2` cannot disturb the press count. Interactions of other types still fall through with no counter change, and the three flag comparisons and the `anyChanged`/`earlierChanged` logic stay as they are. Since counts can no longer be negative, each flag is now true exactly when at least one start is unmatched. The boolean blocks themselves need no change.

The comments have to follow. The branch comment gains a sentence saying that an end with no start left to balance is ignored. The flag comment currently claims negative counts can occur, so it is rewritten to say counts never go below zero. The file header's summary of kind 3 should mention the floor as well, which means rewrapping that paragraph.

A test should feed kind 3 an end before any start and then a start, and assert that the node's flag becomes true and that the refresh happened. It should also cover the same pattern for `t.k_2`, the alternative press end, and for one of the pair counters. A balanced start/end sequence should be pinned as unchanged, and so should two consecutive starts followed by one end, which must leave the flag true.

@@ -2,9 +2,10 @@
  * Serves as a flow collector whose k behaviour is chosen by the last constructor argument, with
  * the other four values cast differently for each kind. Kind 0 calls one of two c0_2 helpers. Kind
  * 1 runs one job per value after cancelling the last one. Kind 2 writes two state holders and an
- * error text, kind 3 keeps interaction counts and flags on a node, and any other kind diffs int
- * arrays in a. All fields are final, so state that lasts across calls lives in the mutable holders
- * passed in, and suspending paths keep their progress in a continuation frame.
+ * error text, kind 3 keeps interaction counts, which never drop below zero, and flags on a node,
+ * and any other kind diffs int arrays in a. All fields are final, so state that lasts across calls
+ * lives in the mutable holders passed in, and suspending paths keep their progress in a
+ * continuation frame.
  */
 package D;
 
@@ -26,6 +27,15 @@
         f = second;
         g = third;
         h = fourth;
+    }
+
+    // Lowers a count by one but never below zero. An end that arrives without a matching start is
+    // ignored, so it cannot swallow the next real start: an unmatched end followed by a start
+    // leaves the count at 1, not 0.
+    private static void release(s3.u_2 count) {
+        if (count.d > 0) {
+            count.d--;
+        }
     }
 
     // Emits all names on the first call, afterwards only the names whose version changed.
@@ -209,24 +219,25 @@
                     s3.u_2 firstPairCount = (s3.u_2) second;
                     s3.u_2 pressCount = (s3.u_2) first;
                     // A start of the press kind raises its count, and either of two end kinds
-                    // lowers it, so each start is balanced by whichever end arrives.
+                    // lowers it, so each start is balanced by whichever end arrives. An end with
+                    // no start left to balance is ignored rather than taking the count negative.
                     if (interaction instanceof t.l_2) {
                         pressCount.d++;
                     } else if (interaction instanceof t.m_2) {
-                        pressCount.d--;
+                        release(pressCount);
                     } else if (interaction instanceof t.k_2) {
-                        pressCount.d--;
+                        release(pressCount);
                     } else if (interaction instanceof t.f_2) {
                         firstPairCount.d++;
                     } else if (interaction instanceof t.g) {
-                        firstPairCount.d--;
+                        release(firstPairCount);
                     } else if (interaction instanceof t.d_2) {
                         secondPairCount.d++;
                     } else if (interaction instanceof t.e_2) {
-                        secondPairCount.d--;
-                    }
-                    // A flag is true only when its count is above zero; a count pushed below zero
-                    // by unmatched ends still reads false.
+                        release(secondPairCount);
+                    }
+                    // A flag is true only when its count is above zero. Counts never go below
+                    // zero, so a flag is true exactly while at least one start is unmatched.
                     boolean pressed;
                     if (pressCount.d > 0) {
                         pressed = true;
